Deleting a saved payment card takes effect immediately: as soon as a row reports a delete, the card's token is handed over for deletion. A single slip of the finger can therefore cost the user a stored card. The user should be asked first, and the card should only be deleted after a clear yes. Any other way out of the question, including closing the screen, must keep the card. While the question is open, the affected card should stand out in the list, and further delete requests should be ignored until the question is closed.

At present onDeleteCard has one statement, viewModel.deletePaymentToken(userCreditCard). The callback and the deletion are the same event, so nothing stands between the gesture on a row and the request to the view model. The cardSwiper argument is not used at all, as the KDoc says. What happens behind deletePaymentToken is not this class's concern, but a deleted payment token probably cannot be brought back without entering the card again. That makes an accidental delete costly for the user.

The question belongs in the activity. It needs a window and it concerns the intent of the user, whereas the view model should keep receiving only deletions that are meant. The signature of onDeleteCard stays as it is, because the PaymentCardSwipeListener interface prescribes it and whoever reports the delete should not need to know about the extra step. The call to the view model also stays the same, with the same token. It only moves into the handler of the positive button.

I prefer asking beforehand to deleting after a grace period with an undo. An undo would need a timer, and I would have to decide what a half-elapsed timer means when the activity stops or is destroyed: either the deletion is lost although the user wanted it, or it goes out although the user can no longer take it back. With a question there is only one rule, which is that nothing is deleted without a yes.

The appcompat AlertDialog fits, since the activity already extends AppCompatActivity and so has a suitable theme. For the texts I use platform resources: dialog_alert_title as the title, ok and cancel for the buttons, and ic_menu_delete as the icon. They come translated, and I do not have to put hard-coded English into a screen that is probably shown in other languages. The price is a generic title. A wording made for this screen would need a new string resource, and that can follow separately.

Because the title does not name the card, the list has to show which card is meant. This is where cardSwiper becomes useful. I set its alpha to 0.5 while the dialog is open and put the former value back on dismissal. I remember the former value instead of assuming 1, so a card that is already drawn differently for some other reason gets its own look back. The restore acts on the same view object that was dimmed, so it is also right if the list binds that view to another card in the meantime.

Take a card view with alpha 1.0 and a token A. Under the present code, deletePaymentToken has already been called with A when onDeleteCard returns. Under the new code, the view has alpha 0.5 at that point, the dialog is showing and the view model has heard nothing. OK then leads to exactly one call with A, and the alpha goes back to 1.0 once the dialog is dismissed. Cancel leads to the same visual result with no call. The back key and a touch outside the dialog dismiss it too, without reaching the positive handler, so they also keep the card.

A second request can arrive before the first is answered, for example when two taps are delivered in quick succession. If A is being asked about and a request for token B comes in, the present code would delete both. The new code returns early, because deleteConfirmation is not null, and B is neither deleted nor dimmed. Replacing the open question would be worse, since the user might press OK for A just as the dialog switches to B. The reference is cleared in the dismiss listener, together with the alpha, so a new question can only start after the old card looks normal again.

The dialog must not outlive its activity, otherwise a rotation leaks its window. I therefore override onDestroy and dismiss an open dialog before calling super. The question is not reopened afterwards. Keeping the token across recreation would require storing it in the instance state, and I would have to check first whether PaymentToken can be stored there. Losing an unanswered question is harmless because the card is kept, and the user can swipe again.

Two comments become false and have to follow. The class header says that a delete goes straight to the view model, and the KDoc of onDeleteCard says that the card view is not used. Both should describe the confirmation instead.

Tests should pin down that onDeleteCard alone never calls deletePaymentToken, that OK calls it once with the token that was passed in, and that Cancel, the back key and destroying the activity never call it. They should also check the alpha during and after the question, starting from a value other than 1, and that a request for B during the question for A has no effect, while the same request after dismissal opens a new question.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards and lets them be deleted by swiping. On creation the
  * activity sets up the list and toolbar, starts observing the view model's saved-card flow and
  * then asks the view model to load the cards. Swipe callbacks come in through the
- * PaymentCardSwipeListener methods: a delete goes straight to the view model, while a swipe
- * schedules a delayed toggle of the swiped row. That delayed work only runs while the activity is
- * started, and any exception it throws is logged from the main dispatcher.
+ * PaymentCardSwipeListener methods: a delete goes to the view model once the user has confirmed it
+ * in a dialog, while a swipe schedules a delayed toggle of the swiped row. That delayed work only
+ * runs while the activity is started, and any exception it throws is logged from the main
+ * dispatcher.
  */
 package com.taltedex.payment.paymentselector.ui.customerpaymentoverview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
@@ -48,11 +50,19 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of a card view while the user is asked whether to delete that card. */
+        const val PENDING_CARD_ALPHA = 0.5f
     }
 
     private val binding by lazy { ActivityMyPaymentsBinding.inflate(layoutInflater) }
 
     private val rootView by lazy { findViewById<ViewGroup>(android.R.id.content) }
+
+    /**
+     * The open question whether to delete a card, or null while no question is open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var tracker: Localizer
@@ -65,10 +75,30 @@
     }
 
     /**
-     * The swiped card view is not used; only the token is passed on for deletion.
+     * Asks the user for confirmation before the token is passed on for deletion. The swiped card
+     * view is dimmed while the question is open, to show which card it is about. Only the positive
+     * button deletes the card; every other way of closing the dialog keeps it. A request that
+     * arrives while a question is still open is ignored.
      */
     override fun onDeleteCard(cardSwiper: CardView, userCreditCard: PaymentToken) {
-        viewModel.deletePaymentToken(userCreditCard)
+        if (deleteConfirmation != null) {
+            return
+        }
+        val previousAlpha = cardSwiper.alpha
+        cardSwiper.alpha = PENDING_CARD_ALPHA
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deletePaymentToken(userCreditCard)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including the two buttons.
+                cardSwiper.alpha = previousAlpha
+                deleteConfirmation = null
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +130,13 @@
         // The load is requested only after the collector is attached, so the loaded cards reach
         // the no-result toggle above.
         viewModel.getSavedUserCards()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is closed together with the activity. The card is kept, and the
+        // dialog window does not leak.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
